Processed note images are written to the Temp folder at whatever resolution the source had. A camera photo of 4000x3000 or more becomes an equally large temp copy. That wastes storage, and every note page that later loads the copy has to hold a huge bitmap. The full-size bitmap that was loaded is also kept alive next to its rotated copy until the garbage collector gets to it.

Processed copies should be capped to a sensible maximum edge length, with the aspect ratio kept and small images left untouched. Orientation correction must keep working as it does now.

Today getProcessedResPath loads the file through QhBitmapUtils.getBitmap and reads the EXIF orientation. Only when the degree is exactly 90, 180 or 270 does it build a Matrix with postRotate and call Bitmap.createBitmap over the whole image. The result, or the untouched loaded bitmap, is then saved under a UUID name in the Temp folder. Size is never considered. A 400x300 image with degree 90 comes out 300x400, which is right. A 4000x3000 photo with degree 90 comes out 3000x4000, written at full resolution.

That is the weakness I want to address. The temp copy is what the note screens use afterwards. The edit activity, the page activity and the page list activity all take the returned path and keep working with it. An unbounded copy costs disk space per call, since every call makes a fresh UUID file. It also probably costs memory in each later decode. There is a second, smaller problem in the rotation branch: the variable bmp is reassigned to the rotated copy. The original decode is simply dropped, not recycled, so for a short time two full-size bitmaps exist.

I will scale in the same createBitmap pass that already rotates. One matrix can carry both a postScale and a postRotate, so I get one intermediate bitmap, not two. The alternative the code hints at is a second createBitmap after the rotation. That would briefly allocate a rotated full-size bitmap only to shrink it, which is the very cost I am trying to avoid. Decoding with a sample size would save even more memory. But loading is done by QhBitmapUtils.getBitmap, whose exact decoding behaviour I would be replacing, and that is a larger and riskier step than this file should take on its own. So the decode stays as it is, and the bound applies to the copy that gets saved.

The limit lives in one private constant, MAX_IMAGE_EDGE, set to 2048 pixels. That is large enough for a full-screen note page on current devices and small enough to keep a copy to a few megabytes in memory. The factor comes from a small helper, getDownscaleFactor. It takes the longer of width and height and returns 1 when that already fits. Otherwise it returns maxEdge divided by the longer edge. The helper guards a non-positive maxEdge by returning 1, so a mistaken constant can never produce a zero-size bitmap. I make it package-private and static so a plain unit test can call it without an Android context.

The right-angle test moves into isRightAngle. It keeps exactly the same three values, so orientation handling does not change: any other degree value, including 0, still leaves the orientation as loaded. The transform branch now runs when the image needs rotating, when the scale is below 1, or both. Scaling is posted before rotation. The factor is computed from the unrotated width and height, and since it is uniform, the order does not change the final size anyway.

Two examples under the new lines. A 400x300 image with degree 90 has a longer edge of 400, which is at most 2048, so the scale is 1. Only the rotation is applied and the result is 300x400, the same as today. A 4000x3000 photo with degree 90 gets scale 2048/4000 = 0.512. It is shrunk to 2048x1536 and turned to 1536x2048, where today it would be saved as 3000x4000. A 5000x1000 panorama with degree 0 now goes through the branch for scaling only and comes out 2048 wide and about 410 high. Today it would be saved unchanged.

For memory, I keep a reference to the loaded bitmap as source before calling createBitmap. I recycle it only when the returned bitmap is a different object. createBitmap may hand back the source itself when it judges the transform to be a no-op. The guard makes sure I never recycle the bitmap I am about to save. I deliberately do not recycle the final bitmap after saving. Whether QhBitmapUtils.saveBitmap keeps hold of it is something I would still have to check, and freeing it early could break that.

A null result from getBitmap needs care so that I change nothing for it. Today a null bitmap with degree 0 goes straight to saveBitmap, and with a right-angle degree it fails on getWidth. In the new code the factor is taken as 1 when bmp is null. The branch is then entered only for a right angle, where source.getWidth() fails just as before. Otherwise null reaches saveBitmap unchanged.

Callers see the same signature and still receive the path string from saveBitmap. The Temp folder and the UUID naming through getFileFromFileName stay the same. The other caller of getFileFromFileName, which builds page file names in the weclass activity, is untouched. The only visible difference is the thing asked for: oversized images come back smaller.

The comments need mending. The class header says the method only turns images upright, and it now has to mention the size cap. The inline comment above the transform said other values leave the bitmap as loaded, which is no longer true for large images. I rewrite it to cover both effects and give the 4000x3000 example.

A test should pin down getDownscaleFactor with several inputs. 400x300 with 2048 gives 1. 2048x100 gives exactly 1, since the bound is inclusive. 4000x3000 gives 0.512. 3000x4000 gives the same factor as 4000x3000. A maxEdge of 0 gives 1. On a device or with Robolectric, it is worth checking that a 4000x3000 bitmap with degree 90 is saved as 1536x2048, and that a 400x300 one with degree 0 comes out at its original size.

@@ -1,6 +1,7 @@
 /*
- * Prepares note image files and caches slide animations. getProcessedResPath loads an image and
- * turns it upright when its EXIF orientation is 90, 180 or 270 degrees. It then saves a copy under
+ * Prepares note image files and caches slide animations. getProcessedResPath loads an image,
+ * turns it upright when its EXIF orientation is 90, 180 or 270 degrees and shrinks it so that its
+ * longer edge is at most MAX_IMAGE_EDGE pixels. It then saves a copy under
  * a random name in the Temp folder that getFileFromFileName resolves. getAnimation builds one
  * animation per direction on first use and keeps it in a process-wide singleton.
  */
@@ -19,6 +20,11 @@
 
 public class QhNoteBizManager {
     private static QhNoteBizManager instance;
+
+    /**
+     * Longest edge, in pixels, of the copy written by getProcessedResPath. Smaller images keep their size.
+     */
+    private static final int MAX_IMAGE_EDGE = 2048;
     private Context FContext;
     private Animation animationFromL = null;
     private Animation animationFromR = null;
@@ -33,12 +39,26 @@
 
         int degree = QhBitmapUtils.getExifOrientation(fileName);
 
-        // Other values leave the bitmap as loaded; degree 90 turns a 400x300 image into 300x400.
-        if (degree == 90 || degree == 180 || degree == 270) {
+        // Other degree values leave the orientation as loaded; degree 90 turns a 400x300 image into
+        // 300x400. Images whose longer edge exceeds MAX_IMAGE_EDGE are scaled down in the same pass,
+        // so a 4000x3000 photo with degree 90 becomes 1536x2048.
+        boolean rotate = isRightAngle(degree);
+        float scale = bmp == null ? 1f : getDownscaleFactor(bmp.getWidth(), bmp.getHeight(), MAX_IMAGE_EDGE);
+        if (rotate || scale < 1f) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-                    bmp.getHeight(), matrix, true);
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            if (rotate) {
+                matrix.postRotate(degree);
+            }
+            Bitmap source = bmp;
+            bmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            // The full-size decode is no longer needed once a transformed copy exists.
+            if (bmp != source) {
+                source.recycle();
+            }
         }
 
         // A fresh UUID name per call means repeated processing of one source does not overwrite an
@@ -46,6 +66,10 @@
         File f = getFileFromFileName(context, noteHome, "Temp", UUID.randomUUID().toString() + ".jpg");
 
         return QhBitmapUtils.saveBitmap(bmp, f);
+    }
+
+    private static boolean isRightAngle(int degree) {
+        return degree == 90 || degree == 180 || degree == 270;
     }
 
     public static File getFileFromFileName(Context context, String noteHome, String folder, String fileName) {
@@ -64,6 +88,18 @@
         }
         return new File(dirFile.getPath() + File.separator
                 + fileName);
+    }
+
+    /**
+     * Factor that brings the longer of width and height down to maxEdge, or 1 when it already
+     * fits. A 4000x3000 image with maxEdge 2048 gives 0.512.
+     */
+    static float getDownscaleFactor(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return 1f;
+        }
+        return (float) maxEdge / longest;
     }
 
     /**
